In the order goods strip, taps and long presses only work when they land on a goods item or on parts of the view outside the strip. A press on the strip itself that misses every item, such as in a gap between goods or in the free space after the last one, does nothing. With one or two goods, that can be much of the strip. Such presses should act exactly like presses on the rest of the view, for both taps and long presses. Swiping must keep working, and a touch that only stops a moving strip must not open anything.

OrderListGoodsView promises one behaviour: wherever the user presses, the OrderListGoodsListener hears about it. Today two paths lead there. The root view has a click handler, set through onNoDoubleClickListener, and a long click handler, and the adapter items report their own presses to the same listener. The header comment names exactly these two sources, the root and the adapter items.

Between them lies an area that neither path covers. The goods sit in a RecyclerView, and a RecyclerView with a layout manager consumes a touch in its own onTouchEvent even when no child has taken it. It needs that touch because a drag may start there. It never turns the touch into a click, though, and because the touch is consumed, the root never gets it either. The root handlers therefore work only outside the strip, and the adapter handlers only on an item.

The dead area is not small. The strip has an item decoration, and the offsets a decoration reserves lie outside the item views. When the goods do not fill the width, everything after the last item is dead as well. An order with a single good is the worst case: the user sees a card that looks tappable across its whole width but reacts only on one picture and on the parts around the strip.

The obvious shortcut is to put a click listener directly on the RecyclerView. That does not help, because RecyclerView handles touches itself and does not run the click detection of View. Making the strip ignore touches would bring the root handlers back, but it would break horizontal scrolling and the item presses. Forwarding all raw touch events to the root would make the root and the strip track the same gesture, and a swipe could then end as a long press on the root. What I need is to watch the gesture without taking it, and RecyclerView offers an item touch listener for that purpose.

I therefore register a BlankAreaTouchListener, based on SimpleOnItemTouchListener, in the block that configures the strip. On ACTION_DOWN it decides once whether the gesture began on a blank spot, using findChildViewUnder. That method compares against the bounds of the item views, so decoration offsets count as blank. Only a gesture that began on a blank spot is passed to a GestureDetector, which already knows touch slop, the long press timeout and cancellation. onInterceptTouchEvent always returns false, so the RecyclerView keeps the events and scrolls as before. When no item takes the touch, RecyclerView still offers the later move and up events to this method, so the detector sees the complete gesture.

When the detector recognises a tap, I call performClick on the root, and for a long press I call performLongClick. Calling listener?.onItemClick() directly would also work, but it would bypass the filter that onNoDoubleClickListener presumably applies to quick repeated clicks. Going through the root gives a blank press the same treatment as a press beside the strip, including the usual click sound or haptic feedback. This relies on onNoDoubleClickListener installing an ordinary click listener, which its name and use strongly suggest but which is worth confirming.

Take a strip 900 px wide with one good whose item view spans x from 36 to 276, and a tap at x = 500. Under the present lines no item takes the touch, the RecyclerView consumes it, and onItemClick is not called. Under the new lines findChildViewUnder returns null while the strip is idle, so startedOnBlank becomes true, the detector reports onSingleTapUp, and the root's click handler calls onItemClick once.

Now take a tap at x = 100 on the same strip. findChildViewUnder returns the item view, startedOnBlank is false, and the detector never sees the gesture. The press reaches the listener through the adapter alone, as it does now. This is why the decision belongs at the start of the gesture: without it, an item press would be reported twice, once by the adapter and once through the root.

Scrolling needs some care. If the finger goes down in a gap and moves beyond the touch slop, the detector drops both the tap and the pending long press, so a swipe stays a swipe. If the strip is still flinging when the finger lands, the user usually wants to stop it. At that moment scrollState is not yet SCROLL_STATE_IDLE, because item touch listeners are asked before the RecyclerView updates its own state. The check for an idle strip therefore excludes that touch. If a surrounding list takes over the gesture, the strip gets ACTION_CANCEL, and the detector discards what it had pending.

A long press must not also count as a tap. The root's long click handler already returns true for that reason, and the detector follows the same rule, since it does not report onSingleTapUp after onLongPress. Two quick taps on a blank spot do not open the order twice either, because the detector treats the second one as a double tap, which I leave unhandled.

I keep the flag and the detector inside the touch listener instead of adding properties to OrderListGoodsView. The base class probably calls initViews while it is still being constructed, and a property of the view with a real initialiser would then not be ready when the strip is set up. An inner class instance created at that point initialises its own state completely. The public surface does not change, so OrderListCardRestaurantAndGoodsLayoutBinding, which holds this view as vRestaurantAndGoodsMoreGoods, is not affected. The header comment does need to name the third source of presses.

A test should bind one good, register a listener and send a down and up event to the right of the item, expecting exactly one onItemClick and no onLongClick. The same position held past the long press timeout should give one onLongClick and no onItemClick. A tap on the item should still give a single call, which guards against double reporting. A horizontal drag that starts in a gap should scroll the strip and call nothing, and so should a touch that lands in a gap during a fling.

@@ -3,8 +3,9 @@
  * taps and long presses to an OrderListGoodsListener. initViews paints the gradient background,
  * wires the root click handlers and builds the RecyclerView with its adapter. initData then hides
  * the view for a null or empty goods list; otherwise it fills the price and total, passes the
- * stored keyword to the adapter and hands it the goods. Taps on the root and on adapter items
- * reach the same listener, which stays null until setOrderListGoodsListener is called.
+ * stored keyword to the adapter and hands it the goods. Taps on the root, on adapter items and on
+ * the blank parts of the strip reach the same listener, which stays null until
+ * setOrderListGoodsListener is called. Presses on blank parts go through the root's handlers.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +67,13 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
 
+        // Taps on blank parts of the strip arrive here as well, see BlankAreaTouchListener.
         viewBinding.root.onNoDoubleClickListener {
             listener?.onItemClick()
         }
 
-        // Returning true consumes the long press, so it does not also fire as a click.
+        // Returning true consumes the long press, so it does not also fire as a click. Long presses
+        // on blank parts of the strip arrive here as well.
         viewBinding.root.setOnLongClickListener {
             listener?.onLongClick()
             true
@@ -114,6 +119,9 @@
             isNestedScrollingEnabled = false
             isFocusable = false
             setHasFixedSize(true)
+            // The item offsets and the free space after the last good belong to no item view, so
+            // the adapter never hears of presses there.
+            addOnItemTouchListener(BlankAreaTouchListener())
             addItemDecoration(object :
                 RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -174,4 +182,50 @@
     fun setOrderListGoodsListener(listener: OrderListGoodsListener) {
         this.listener = listener
     }
+
+    /**
+     * Turns presses on the blank parts of the strip into presses on the root view. The
+     * RecyclerView consumes every touch that no item takes, so the root would otherwise never
+     * learn of them.
+     *
+     * It only watches the gesture and never intercepts it, so scrolling and item presses are left
+     * to the RecyclerView and the adapter.
+     */
+    private inner class BlankAreaTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Whether the current gesture began on a blank part of the strip while it was at rest.
+         */
+        private var startedOnBlank = false
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Goes through the root instead of the listener, so that the root's
+                    // double click filter applies here too.
+                    return viewBinding.root.performClick()
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    viewBinding.root.performLongClick()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a strip that is still moving only stops it and is no press.
+                // Touches on an item are reported by the adapter and must not count twice.
+                startedOnBlank = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+            }
+
+            if (startedOnBlank) {
+                gestureDetector.onTouchEvent(e)
+            }
+
+            return false
+        }
+    }
 }
